FAST always thins its corners with the same fixed neighbourhood of 6 pixels, whatever the image. Let callers choose that distance, including not thinning at all, so dense detail can be kept and coarse images thinned harder. Callers that choose nothing must get today's corners.

The non-maxima pass takes its squared limit from `4*R*R`, which is 36, so corners within Euclidean distance 6 compete and a caller has no say in it. `R` is the radius of the test circle, while the spacing wanted between reported corners depends on the image and on what the corners are for. Sensitivity is the only value held next to the corner list, and it is no substitute: raising it loses faint corners everywhere instead of changing how close two good ones may be.

I give the distance its own field, starting at 6, with a setter beside it, and the pass squares that field in place of `2*R`. Changing `R` itself would be wrong, since it belongs to the circle and the image border. I also leave the `Parameters` call alone: existing code passes it a single value, `fast.Parameters(1.0)`, and a second entry there would alter a contract shared with other filters. A separate setter leaves callers such as `fast.Filter(image, null, 1)` with a limit of 36, as now.

Take two corners at (10,10) and (14,10), squared distance 16. Under the present limit of 36 they compete and only one can stay. With a radius of 3 the limit becomes 9, so both are kept. In the other direction, corners at (10,10) and (18,10) have squared distance 64 and are both kept today; a radius of 10 gives a limit of 100, so they compete.

A radius of 0 gives a limit of 0, which two different pixels can never meet, so every corner found is kept. A negative radius would behave like its positive twin once squared, so the setter rejects it with an `IllegalArgumentException`. The square is computed as a `long`, because a radius such as 50000, meant as "the whole image", would overflow an `int` and turn the limit negative. A test should pin that an untouched instance matches one set to 6, that 0 never returns fewer corners than 6, and that -1 throws.

@@ -32,6 +32,21 @@
 	
 	private List<CoordinatesWeighted> corners = new ArrayList<CoordinatesWeighted>(1000);
 	private double Sensitivity = -1;
+	/** Euclidean distance, in pixels, within which corners compete in the non-maxima pass. */
+	private int SuppressionRadius = 6;
+
+	/**
+	 * Sets the distance within which only the strongest corner is kept. Used from the next Filter call on.
+	 * @param radius Euclidean distance in pixels, 6 by default. 0 keeps every corner found.
+	 */
+	public void SuppressionRadius(int radius)
+	{
+		if(radius < 0)
+			throw new IllegalArgumentException("Suppression radius must be 0 or more.");
+		
+		SuppressionRadius = radius;
+	}
+
 	@Override
 	public BufferedImage Filter(BufferedImage source, int nbCPU)
 	{
@@ -195,8 +210,9 @@
 
 		// Non-Maxima suppression                
 		Iterator<CoordinatesWeighted> iter = corners.iterator();        
-		// 4*R*R = 36, so corners within Euclidean distance 6 compete.
-		int dist2max = 4*R*R;
+		// Corners within Euclidean distance SuppressionRadius compete; a long because the square of
+		// a large radius does not fit in an int.
+		final long dist2max = (long)SuppressionRadius * SuppressionRadius;
 		while(iter.hasNext())
 		{
 			CoordinatesWeighted p = iter.next();
